When a search is active, a billing row highlights only the first place where the search text appears in its description or amount. If a description mentions the term twice, the second occurrence stays plain, so the user cannot see every match. Every non-overlapping match in those fields should get the same highlight. Rows shown with no search active should look exactly as they do now.

Today highlightSearchResult takes the view's current text and finds a single position with text.toLowerCase().indexOf(filter.toLowerCase()). It then builds one Spannable and puts a BackgroundColorSpan and a ForegroundColorSpan over the range from search up to filter.length() + search. Nothing looks past that first index. With filter "ab" and the description "Cab fee, tab", only characters 1 and 2 are marked, and the "ab" at index 10 stays plain.

The fix is to keep searching from the end of each match and add the same pair of spans for every hit to the one Spannable. That Spannable is then set on the view once. I keep the existing entry condition, with its three case variants, unchanged. Positions still come from the lowercase search, as they do now, so the highlighted ranges match today's behaviour for the first hit. I resume each search at the end of the previous match rather than one character later. Overlapping hits would otherwise stack spans on the same characters, so with filter "aa" and text "aaa" only index 0 is marked. With "Cab fee, tab" the new code marks 1–2 and 10–11. I compute the lowercased text and filter once, because the loop reuses them.

Looping brings one real hazard: the empty filter. Because && binds tighter than ||, an empty filter still passes the entry test through text.toUpperCase().contains(""). Today indexOf("") then returns 0 and a zero-width span pair is applied, which is harmless. In a loop, an empty needle would never advance and would spin forever. So the method now returns at once when filter is empty. For an empty filter this differs in one small way: today the view receives a Spannable carrying zero-width spans, and now it keeps its plain text. Both draw identically.

I also stop the loop if a match's end would pass text.length(). Lowercasing can change string length for a few characters, and an index from the lowercase copy could then run past the original. The old code had the same risk on its single span, so this guard only keeps the loop from throwing where it otherwise might. Two comments describe a single match. One in setBilling says the foreground span overrides the colour "for the matched part only", and one inside the method says "the position itself" comes from the lowercase search. Both need updating to speak of every match.

A test should check several points. A text with two separate occurrences gets two background spans at the right offsets. Overlapping input such as "aaa" with "aa" yields one span at 0. A case-differing match such as "AB" in "Cab" is still found at index 1. An empty filter leaves the view's text free of spans and returns without hanging.

@@ -229,8 +229,8 @@
             }
 
             // Highlighting must run after the texts are set, since it rebuilds a spannable from
-            // the text currently in the view; its foreground span overrides the colour chosen
-            // above for the matched part only.
+            // the text currently in the view; every match in the view is marked, and the
+            // foreground spans override the colour chosen above for the matched parts only.
             highlightSearchResult(tvAmount);
             highlightSearchResult(tvDescription);
 
@@ -301,29 +301,36 @@
     }
 
     private void highlightSearchResult(TextView textView){
+        // An empty filter highlights nothing, and searching for it would never advance below.
+        if (filter.isEmpty()) return;
         String text = textView.getText().toString();
         // Finding the filter in any of three case variants of the text lets the span search run;
-        // the position itself comes from a lowercase search.
+        // the positions themselves come from a lowercase search.
         if (!filter.isEmpty() && text.toLowerCase().contains(filter.toLowerCase())
                 || text.toUpperCase().contains(filter.toUpperCase())
                 || CapitalizeHelper.capitalize(text).contains(CapitalizeHelper.capitalize(filter))) {
-            int search = text.toLowerCase().indexOf(filter.toLowerCase());
+            String lowerText = text.toLowerCase();
+            String lowerFilter = filter.toLowerCase();
+            int search = lowerText.indexOf(lowerFilter);
             if (search != -1 ) {
-                // The span covers the match: with filter "ab" and text "Cab fee", the lowercase
-                // search finds index 1 and spanLength is 3, so characters 1 and 2 get the
-                // highlight background and the gray foreground.
-                int spanLength = filter.length() + search;
                 Spannable outlineSpan = Spannable.Factory.getInstance().newSpannable(text);
 
-
-                outlineSpan.setSpan(new BackgroundColorSpan(ContextCompat.getColor(activity, R.color.search_hightlight_color))
-                        , search
-                        , spanLength
-                        , Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                outlineSpan.setSpan(new ForegroundColorSpan(ContextCompat.getColor(activity, R.color.color_gray_979797))
-                        , search
-                        , spanLength
-                        , Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Every non-overlapping match gets the highlight background and the gray
+                // foreground: with filter "ab" and text "Cab fee, tab", characters 1-2 and
+                // 10-11 are marked. The next search starts where the previous match ends.
+                while (search != -1) {
+                    int spanLength = filter.length() + search;
+                    if (spanLength > text.length()) break;
+                    outlineSpan.setSpan(new BackgroundColorSpan(ContextCompat.getColor(activity, R.color.search_hightlight_color))
+                            , search
+                            , spanLength
+                            , Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    outlineSpan.setSpan(new ForegroundColorSpan(ContextCompat.getColor(activity, R.color.color_gray_979797))
+                            , search
+                            , spanLength
+                            , Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    search = lowerText.indexOf(lowerFilter, spanLength);
+                }
 
                 // Replaces the plain text with the spannable, so the view keeps both spans until
                 // the row is bound again.
